There is no way to put a call on hold. When something interrupts a conversation, a caller has to mute microphone, video and speaker one by one and remember which were already muted, or the participant comes back with the wrong ones open.

We want to hold and later resume a call on the engine adapter, and to ask whether it is held. Mute changes made during a hold should take effect on resume, and the mute queries should report the participant's own choice meanwhile. Destroying the engine ends the hold. Calls never held behave as today.

The adapter offers three independent mute pairs, for audio, video and speaker, and each method passes its call to mVideoEngine if that reference is not null. The three queries isMuteAudio, isMuteVideo and isMuteSpeaker return what the engine says, or false without one. Nothing ties the three together, so "silence everything for a while, then put it back" is left to whoever holds the adapter.

Doing that from outside is easy to get wrong. Take a participant who has muted the microphone, with video and speaker open. A caller that mutes all three and later unmutes all three ends with isMuteAudio() returning false, and the microphone is live although the participant had closed it. To avoid this the caller must read three flags first, keep them somewhere and apply them selectively, and every screen that wants a hold must repeat the same bookkeeping.

I therefore want the hold to live in the adapter, as hold, resume and isOnHold. All three mute pairs already pass through here, so this is the one place that can see a mute request arriving in the middle of a hold. CallStateManager creates the adapter and returns it from getEngineManager, so callers can reach new public methods on the concrete type. That lets me leave the engine interface alone, which probably has other implementers that would otherwise need the same methods.

On hold I read the engine's three mute flags into mHeldMuteAudio, mHeldMuteVideo and mHeldMuteSpeaker, set mOnHold, and mute only the channels that are still open. In the example above the stored values are true, false, false, so the engine gets muteVideo and muteSpeaker and no second muteAudio. On resume I clear mOnHold and unmute only the channels whose stored value is false. The engine gets unMuteVideo and unMuteSpeaker, and the microphone stays closed as the participant left it.

A snapshot alone is not enough, because the mute buttons probably remain usable during a hold. If unMuteAudio still went straight to the engine, one tap would open the microphone in a call that is supposed to be silent. So while mOnHold is set, the six mute methods only update the matching stored value. If the participant taps unmute during the hold, mHeldMuteAudio goes from true to false, the engine hears nothing yet, and resume then calls unMuteAudio.

The queries need the same treatment. If isMuteAudio kept asking the engine during a hold, it would presumably answer true whatever the participant had chosen. A button that picks its action from that answer would then always choose unmute, and a second tap could never take the first one back. Returning the stored value makes the toggle work: it reads true, the tap stores false, the next read gives false and the next tap stores true again. Anyone who needs to know that the call is silent regardless of those choices can ask isOnHold.

One alternative is to store nothing and have resume unmute everything, but that is exactly the mistake I want to spare callers. Another is to stop the video and camera instead of muting. That is heavier, since it probably releases the device and sends stream events to the other side, while a hold should be quick to undo. The mute calls already exist in matching pairs, so they are the natural building block.

Repeated calls have to be safe. A second hold without a resume in between must not take a new snapshot, because the engine is muted by then and all three stored values would become true, leaving the participant silent after resume. The early return when mOnHold is already set prevents that. In the same way, resume without a hold returns at once and does not unmute channels the participant had closed. Both also return when mVideoEngine is null, so a hold can never begin without an engine.

Teardown needs one line. The mute queries now look at mOnHold first, so if destroy left it set they would go on returning stored values, and the existing comment that they all report unmuted after destroy would become false. Clearing mOnHold next to the reference keeps that comment true and makes isOnHold false as well. I do it after the engine's own destroy and do not call resume there, because resuming would open the microphone just as the call is being torn down.

A hold belongs to the adapter, not to a room, so only resume or destroy ends it. The calling code builds a new adapter for the engine, probably once per call, in which case no hold carries over. If an adapter is ever reused for a second room, the caller has to resume first, and the comment on hold says how it ends. I also assume that the engine's mute flags follow its mute calls promptly, and that starting the video does not lift a mute. Both still have to be checked against the engine.

Outside a hold the behaviour is unchanged. With mOnHold false, each mute method falls through to the same null check and the same engine call as before, and each query reaches the same return expression. The opening comment says that every call is forwarded, which is no longer strictly true during a hold, so it gets a sentence about the exception.

Tests should use a recording engine behind the adapter. The field is private, so that takes reflection or a fake one level down. With flags true, false, false, a hold followed by a resume should record exactly muteVideo, muteSpeaker, unMuteVideo, unMuteSpeaker. Further cases should cover an unmute and a mute during the hold, checking that nothing reaches the engine before resume and that the queries show the new choice at once. The rest are a double hold, a resume without a hold, and a destroy while held, after which isOnHold and all three mute queries return false.

@@ -3,7 +3,8 @@
  * as a GalileoVideoEngine around the supplied GalileoEngine. Each forwarding method first checks
  * that this engine still exists. After destroy has cleared it, calls do nothing and queries return
  * fixed fallbacks: false, an empty string, null, or 1 for network quality. The nested
- * ConferenceCallBackEvent pairs an integer event code with an untyped payload.
+ * ConferenceCallBackEvent pairs an integer event code with an untyped payload. Mute changes made
+ * while the call is on hold are the one exception to forwarding: they are kept here until resume.
  */
 package com.evteria.live.voip.engine;
 
@@ -23,6 +24,17 @@
      */
     private BaseEngine mVideoEngine = null;
 
+    /**
+     * True between hold and resume; destroy clears it as well.
+     */
+    private boolean mOnHold = false;
+    /**
+     * The mute choices that apply once the hold ends; meaningful only while mOnHold is set.
+     */
+    private boolean mHeldMuteAudio = false;
+    private boolean mHeldMuteVideo = false;
+    private boolean mHeldMuteSpeaker = false;
+
 
     /**
      * The field is always null at this point, so the check always passes and every new adapter
@@ -53,31 +65,38 @@
     }
 
     public void muteAudio() {
-        if (mVideoEngine != null) mVideoEngine.muteAudio();
+        if (mOnHold) mHeldMuteAudio = true;
+        else if (mVideoEngine != null) mVideoEngine.muteAudio();
     }
 
     public void muteVideo() {
-        if (mVideoEngine != null) mVideoEngine.muteVideo();
+        if (mOnHold) mHeldMuteVideo = true;
+        else if (mVideoEngine != null) mVideoEngine.muteVideo();
     }
 
     /**
      * The mute queries fall back to false, so after destroy they all report unmuted, whatever
-     * state the engine was in.
+     * state the engine was in. During a hold they report the participant's own choice, not the
+     * silence that the hold imposes.
      */
     public boolean isMuteAudio() {
+        if (mOnHold) return mHeldMuteAudio;
         return mVideoEngine != null ? mVideoEngine.isMuteAudio() : false;
     }
 
     public boolean isMuteVideo() {
+        if (mOnHold) return mHeldMuteVideo;
         return mVideoEngine != null ? mVideoEngine.isMuteVideo() : false;
     }
 
     public boolean isMuteSpeaker() {
+        if (mOnHold) return mHeldMuteSpeaker;
         return mVideoEngine != null ? mVideoEngine.isMuteSpeaker() : false;
     }
 
     public void unMuteAudio() {
-        if (mVideoEngine != null) mVideoEngine.unMuteAudio();
+        if (mOnHold) mHeldMuteAudio = false;
+        else if (mVideoEngine != null) mVideoEngine.unMuteAudio();
     }
 
     public boolean isLocalCreated() {
@@ -85,7 +104,8 @@
     }
 
     public void unMuteVideo() {
-        if (mVideoEngine != null) mVideoEngine.unMuteVideo();
+        if (mOnHold) mHeldMuteVideo = false;
+        else if (mVideoEngine != null) mVideoEngine.unMuteVideo();
     }
 
     public void startVideo() {
@@ -147,6 +167,7 @@
     public void destroy(boolean sendQuit) {
         if (mVideoEngine != null) mVideoEngine.destroy(sendQuit);
         mVideoEngine = null;
+        mOnHold = false;
     }
 
     public boolean getHasLoad() {
@@ -185,11 +206,44 @@
     }
 
     public void muteSpeaker() {
-        if (mVideoEngine != null) mVideoEngine.muteSpeaker();
+        if (mOnHold) mHeldMuteSpeaker = true;
+        else if (mVideoEngine != null) mVideoEngine.muteSpeaker();
     }
 
     public void unMuteSpeaker() {
-        if (mVideoEngine != null) mVideoEngine.unMuteSpeaker();
+        if (mOnHold) mHeldMuteSpeaker = false;
+        else if (mVideoEngine != null) mVideoEngine.unMuteSpeaker();
+    }
+
+    /**
+     * Mutes audio, video and speaker together and remembers which of them were muted before. Only
+     * resume or destroy ends the hold; holding twice keeps the first set of remembered choices.
+     */
+    public void hold() {
+        if (mVideoEngine == null || mOnHold) return;
+        mHeldMuteAudio = mVideoEngine.isMuteAudio();
+        mHeldMuteVideo = mVideoEngine.isMuteVideo();
+        mHeldMuteSpeaker = mVideoEngine.isMuteSpeaker();
+        mOnHold = true;
+        if (!mHeldMuteAudio) mVideoEngine.muteAudio();
+        if (!mHeldMuteVideo) mVideoEngine.muteVideo();
+        if (!mHeldMuteSpeaker) mVideoEngine.muteSpeaker();
+    }
+
+    /**
+     * Ends the hold and opens only what the participant wants open, including any mute changes
+     * made during the hold. Does nothing when the call is not on hold.
+     */
+    public void resume() {
+        if (mVideoEngine == null || !mOnHold) return;
+        mOnHold = false;
+        if (!mHeldMuteAudio) mVideoEngine.unMuteAudio();
+        if (!mHeldMuteVideo) mVideoEngine.unMuteVideo();
+        if (!mHeldMuteSpeaker) mVideoEngine.unMuteSpeaker();
+    }
+
+    public boolean isOnHold() {
+        return mOnHold;
     }
 
     public void onSpeaking() {
